The check that a lifted and replaced finger restarts the pinch measurement is thin. It only covers the first finger lifting, and only on a phone. It also looks only at the loaded URL and never at the toast. On a tablet, or when the second finger is the one that lifts and lands again, a stale base could turn an ordinary touch into a size jump without any test failing. The same check should run for either finger, on phone and tablet alike, and should confirm that neither a font-size change nor a toast follows.

Today the put-back case is a single test, fingerPutBackAfterTheFirstLiftsIsMeasuredFromWhereItLands. It builds a WebView and a ZoomGestureText and lands the second finger with a gap of 100. Then it sends ACTION_POINTER_1_UP at 100 and ACTION_POINTER_1_DOWN at 300, followed by an ACTION_MOVE at 300, and asserts that getLastLoadedUrl is null. The reasoning in its comment is sound. Measured from the old base of 100, a gap of 300 is far bigger than the 159 that already jumps to 24 in the pinch walk, so no URL means the base was taken again at 300.

That test leaves three gaps. First, it only exercises the first pointer going up and down. The walk shows that ACTION_POINTER_2_DOWN sets the base. But nothing shows that ACTION_POINTER_2_UP followed by another ACTION_POINTER_2_DOWN leaves the measurement starting at the new gap rather than carrying anything over. Second, it runs only under the default configuration. The pinch walk already runs twice, once plain and once under the sw600dp qualifier, yet the put-back case runs only on the phone. Third, it ignores the toast. In the walk, a move that loads nothing, such as 129 or 39, also shows no toast, and the walk checks both. A regression that shows a stray toast while leaving the URL alone would pass the put-back test unnoticed.

The file already has a pattern for covering phone and tablet: a static helper, pinchThroughTheSizes, that holds the whole scenario, with thin @Test methods calling it and one carrying @Config(qualifiers = "sw600dp"). I follow that pattern. The body of the put-back test moves into a static helper, putAFingerBack, which takes the lift action and the land action as ints. The existing test keeps its name and calls the helper with ACTION_POINTER_1_UP and ACTION_POINTER_1_DOWN. A second phone test passes ACTION_POINTER_2_UP and ACTION_POINTER_2_DOWN. Two tablet tests under sw600dp repeat both.

Another option is a JUnit parameterised runner. That would clash with RobolectricTestRunner and with the per-method @Config that the tablet case relies on. Copying the eight-line body four times would also work, but it would spread the same reasoning comment across four places. The helper keeps that comment in one javadoc, the same way pinchThroughTheSizes holds its explanation.

The helper sends exactly what the existing test sends: base at 100, lift at 100, land at 300, move at 300. Only the two action constants vary. The fingers factory always builds a two-pointer event with pointer 1 at (distance, 0). So for the second-finger variant the up event still reports two pointers with a gap of 100, just as the first-finger variant does today. I leave fingers unchanged so both variants feed identical geometry.

On the toast, the helper calls ShadowToast.reset() before the first touch. Then any toast found at the end came from one of these four events and not from earlier state. It then asserts that getTextOfLatestToast is null alongside the existing null URL check. The URL check stays exactly as strict as before; the toast check only adds to it. The expectation rests on what the walk already pins down: when a move leaves the size alone, the walk expects no toast.

Take the first-finger case. Under the current test the sequence ends with the URL null, and nothing is said about toasts. Under the new helper, the same sequence must end with the URL null and the latest toast null. For the second finger the sequence is POINTER_2_DOWN at 100, POINTER_2_UP at 100, POINTER_2_DOWN at 300, MOVE at 300. Since the walk shows POINTER_2_DOWN setting the base, the move at 300 sits exactly on the base and must load nothing. If the class kept some stale base, or treated the re-landing as the start of a pinch from 100, it would probably load javascript:changeFontSize(24) on a phone or 26 on a tablet, and show 超大字体. The new assertions would catch either.

The tablet variants matter because the sizes there are shifted by 2. Any size-dependent branch in ZoomGestureText probably runs along a different path under sw600dp. Running the put-back scenario there proves the base handling does not depend on that configuration. The sw600dp javadoc on padPinchStepsThroughThePadSizes still describes what the qualifier does, so it needs no change. The new tablet methods carry the same annotation without repeating it.

The header comment at the top of the class says a single separate case checks that lifting a finger restarts the measurement. Once there are four such cases, covering both fingers on both devices and checking the toast too, that sentence is wrong, so I rewrite it to say so. The old inline comment inside the test body becomes the helper's javadoc, reworded so it speaks of "one finger" rather than "the first finger", and it now mentions the toast.

Nothing outside this test class refers to these methods, and the one existing test name stays as it is, so test reports and filters keyed on it keep working. The pinch walk, its data arrays and its assertions are untouched. Neither the phone nor the tablet walk loses or loosens any check. The end result is four put-back tests instead of one, each asserting no font-size URL and no toast after a finger is put back at a new gap.

@@ -2,8 +2,8 @@
  * Feeds synthetic two-finger MotionEvents into ZoomGestureText.onMyTouch, then checks the
  * font-size JavaScript loaded into a WebView and the toast shown after each move of a pinch. The
  * same walk runs on a phone and, under the sw600dp qualifier, on a tablet where every size is 2
- * larger. A separate case checks that lifting a finger and putting it back down restarts the
- * measurement.
+ * larger. Separate cases check, again on both phone and tablet, that lifting either finger and
+ * putting it back down restarts the measurement, so neither a size change nor a toast follows.
  */
 package com.quanovik.gjj.utils;
 
@@ -64,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * One finger lifts and lands again with a gap of 300 while the other stays down. Measured from
+	 * the old base of 100 this would be a large pinch, so expecting no URL and no toast shows the
+	 * base is retaken at 300.
+	 */
+	static void putAFingerBack(int liftAction, int landAction) {
+		Context context = RuntimeEnvironment.getApplication();
+		WebView webView = new WebView(context);
+		ZoomGestureText zoom = new ZoomGestureText(context, webView);
+		ShadowToast.reset();
+		zoom.onMyTouch(webView, fingers(MotionEvent.ACTION_POINTER_2_DOWN, 100));
+		zoom.onMyTouch(webView, fingers(liftAction, 100));
+		zoom.onMyTouch(webView, fingers(landAction, 300));
+		zoom.onMyTouch(webView, fingers(MotionEvent.ACTION_MOVE, 300));
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void phonePinchStepsThroughThePhoneSizes() {
 		pinchThroughTheSizes(0);
@@ -71,16 +89,12 @@
 
 	@Test
 	public void fingerPutBackAfterTheFirstLiftsIsMeasuredFromWhereItLands() {
-		Context context = RuntimeEnvironment.getApplication();
-		WebView webView = new WebView(context);
-		ZoomGestureText zoom = new ZoomGestureText(context, webView);
-		zoom.onMyTouch(webView, fingers(MotionEvent.ACTION_POINTER_2_DOWN, 100));
-		// The first finger lifts and lands again with a gap of 300. Measured from the old base of
-		// 100 this would be a large pinch, so expecting no URL shows the base is retaken at 300.
-		zoom.onMyTouch(webView, fingers(MotionEvent.ACTION_POINTER_1_UP, 100));
-		zoom.onMyTouch(webView, fingers(MotionEvent.ACTION_POINTER_1_DOWN, 300));
-		zoom.onMyTouch(webView, fingers(MotionEvent.ACTION_MOVE, 300));
-		assertNull(shadowOf(webView).getLastLoadedUrl());
+		putAFingerBack(MotionEvent.ACTION_POINTER_1_UP, MotionEvent.ACTION_POINTER_1_DOWN);
+	}
+
+	@Test
+	public void fingerPutBackAfterTheSecondLiftsIsMeasuredFromWhereItLands() {
+		putAFingerBack(MotionEvent.ACTION_POINTER_2_UP, MotionEvent.ACTION_POINTER_2_DOWN);
 	}
 
 	/**
@@ -91,4 +105,16 @@
 	public void padPinchStepsThroughThePadSizes() {
 		pinchThroughTheSizes(2);
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void padFingerPutBackAfterTheFirstLiftsIsMeasuredFromWhereItLands() {
+		putAFingerBack(MotionEvent.ACTION_POINTER_1_UP, MotionEvent.ACTION_POINTER_1_DOWN);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void padFingerPutBackAfterTheSecondLiftsIsMeasuredFromWhereItLands() {
+		putAFingerBack(MotionEvent.ACTION_POINTER_2_UP, MotionEvent.ACTION_POINTER_2_DOWN);
+	}
 }
